In the recruiter's interview list, the rows of one date form a card, and each row's look should follow from its place in that date group. Today this is worked out separately in several nested branches, and they disagree. When the very first interview is the only one on its date and another date follows, its card has square bottom corners, while a lone interview further down is rounded on every corner. Headers, dividers, spacing and corners should follow one consistent rule for every row, and that rule should be testable without rendering rows. All other rows must look as they do now.

The row binder decides four things from a row's place in its date group: whether the date header shows, whether the divider shows, whether the card has a top margin, and which corners are rounded. It does this with a tree of conditions that first asks whether position is at least 1, then compares date_format with the previous row, then checks whether a next row exists, and finally compares with that next row. Eight leaves of this tree each make their own shapeDrawableBuilder call.

The defect is in the branch for position 0. That branch only asks whether position equals mList.size - 1. If the first row is also the last row, it gets the radius on every corner. In every other case it gets the radius on the top corners and 0f at the bottom. The branch never reads mList[1].date_format, so it assumes that the second row shares the first row's date.

Take two interviews with the date_format values "05-01" and "05-02". For row 0, position is 0 and mList.size - 1 is 1, so the present code calls setRadius(radius, radius, 0f, 0f). The card is cut off flat at the bottom, although the next row opens a new group with its own header and top margin. Row 1 has a different date from row 0 and is the last row, so it gets the radius on every corner. Two groups of one row each are therefore drawn differently.

The smallest repair would be one more comparison inside the position 0 branch. It would fix the symptom, but it would also add a ninth leaf to a tree that already writes the same four shapes repeatedly. The position 0 branch and the branch for a changed date describe the same situation, namely a row that starts a group, and the mismatch arises because they are maintained separately. I prefer to remove the duplication, since it is the cause.

All four visual decisions depend on only two facts: whether the row starts its date group and whether it ends it. A starting row shows the header, hides the divider, gets the top margin and has rounded top corners. Any other row hides the header, shows the divider, has no margin and has square top corners. An ending row has rounded bottom corners. Top and bottom are independent of each other, so no nested condition is needed.

I put these two facts into startsDateGroup and endsDateGroup, next to mList, because they read nothing else. A row starts a group if its position is 0 or if its date_format differs from the row above. A row ends a group if it is the last row in mList or if the row below starts a group. Defining the end through the start of the next row leaves a single date comparison in the file, so the two answers cannot contradict each other.

With these functions, "05-01" followed by "05-02" works out as follows. Row 0 starts a group because its position is 0, and it ends one because row 1 has a different date. Both topRadius and bottomRadius equal radius, so the card is rounded on every corner. Row 1 starts a group because the date changes and ends one because it is last, so it gets the same shape. The header, the hidden divider and the top margin of row 0 are the same as before.

A longer example shows that the other rows keep their look. For the dates A, A, B, row 0 starts but does not end its group, so it has rounded top corners and 0f at the bottom. Row 1 does not start but does end it, so the header is hidden, the divider shows and only the bottom corners are rounded. Row 2 does both and is rounded everywhere. The present branches give exactly these results. A middle row in A, A, A gets 0f on all corners, which matches the present setRadius(0f) call.

The card's margin and corners move into bindGroupCard, which takes the layout, the radius and the two flags. It always calls setRadius with four values. For a row that is rounded everywhere, or nowhere, this passes the same number four times, where the present code passes it once. That should draw the same shape, because the single-value overload means one radius for all corners. The order of the four arguments, top pair first and bottom pair second, follows the existing calls.

Recycling needs attention, because a holder that last showed a starting row may be bound next to a row in the middle of a group. The present code handles this by resetting the margin to 0 and hiding the divider, and then changing both again in some branches. In the new form, each property is written exactly once per bind, with either value, so nothing is left over from the previous row and the separate reset is unnecessary. The divider and the header both follow from startsGroup in the same way.

I keep the radius computed in the binder with dp2px(8f) and pass it on as a parameter. The top margin stays radius.toInt(), so the gap between groups does not change. The binder also keeps setting dateText.text before deciding on its visibility. The card function receives only views and plain values, so it does not need to know the type of the holder.

Paging deserves a thought, because each page is appended to mList. The last row of a page ends its group only until the next page arrives, and a further row with the same date then turns it into a middle row. The answer is read from mList at bind time, as it is today, so it is correct whenever the row is bound again. Whether the old last row is bound again after loading more probably depends on how the adapter is notified, and this change neither improves nor worsens that. I note it in the comment on endsDateGroup.

Nothing changes for callers. InterviewManageZpActivity creates the fragment through newInstance(""), and both that function and mType keep their form. mList also keeps its name and type. The two predicates are internal rather than private, so that tests in the same module can call them, while bindGroupCard stays private because it only touches views. The comment at the top of the file, which says that the row binder reads the neighbours, has to name the two functions instead.

A test can fill mList and ask the predicates directly, without inflating a row. It should pin down the dates A, B, where both rows start and end a group, because that is the case that is wrong today. It should also cover a single row, the sequence A, A, B and a middle row in A, A, A, which neither starts nor ends a group. One more useful case appends a row with the same date to a one-row list and checks that row 0 no longer ends its group. The drawn corners and margins still need a look on a device.

@@ -3,9 +3,10 @@
  * the type to InterviewListZpVM, wires refresh and load-more to pullRefresh and loadMore, and
  * binds mList to the recycler view. initObserve appends each page from mListResult to mList and
  * updates the status view and the load-more state. mList is shared state: refresh clears it before
- * reloading, and the row binder reads each row's neighbours in it to decide date headers, dividers
- * and corner rounding. An "interview_list_refresh" event whose payload equals this fragment's type
- * starts an automatic refresh.
+ * reloading, and startsDateGroup and endsDateGroup compare each row with its neighbours in it. Their
+ * answers decide date headers, dividers, group spacing and corner rounding. An
+ * "interview_list_refresh" event whose payload equals this fragment's type starts an automatic
+ * refresh.
  */
 package com.drametro.zhaopin.ui.recruiter.fragment.mine
 
@@ -51,6 +52,21 @@
      */
     var mList: MutableList<InterviewBean> = mutableListOf()
 
+    /**
+     * Whether the row at [position] is the first one of its date group: it is the first row of
+     * mList, or its date_format differs from that of the row above.
+     */
+    internal fun startsDateGroup(position: Int): Boolean =
+        position == 0 || mList[position].date_format != mList[position - 1].date_format
+
+    /**
+     * Whether the row at [position] is the last one of its date group: it is the last row of
+     * mList, or the row below starts a new group. The answer for the last row can change when
+     * another page is appended, so it is worked out on every bind and never stored.
+     */
+    internal fun endsDateGroup(position: Int): Boolean =
+        position >= mList.size - 1 || startsDateGroup(position + 1)
+
     override fun initView(savedInstanceState: Bundle?) {
         // The type is kept in arguments, so a fragment the system re-creates lists the same interviews.
         mType = arguments?.getString("type") ?: mType
@@ -77,86 +93,20 @@
             R.layout.item_interview_list_all_zp
         ) { holder, item, position ->
             val radius = dp2px(8f).toFloat()
-            // The divider is hidden by default and shown only for rows that continue the previous
-            // row's date group.
+            val startsGroup = startsDateGroup(position)
+            // The divider is shown only for rows that continue the previous row's date group.
             val lineView = holder.getView<View>(R.id.view_line)
-            lineView.gone()
-            val contentLayout = holder.getView<ShapeConstraintLayout>(R.id.cl_content)
-            val contentLayoutParam = contentLayout.layoutParams as RecyclerView.LayoutParams
-            // Views are recycled, so the margin is reset first; otherwise a row could keep the top
-            // margin of an earlier group-start row.
-            contentLayoutParam.setMargins(0, 0, 0, 0);//4个参数按顺序分别是左上右下
-            contentLayout.layoutParams = contentLayoutParam
+            if (startsGroup) lineView.gone() else lineView.show()
             val dateText = holder.getView<TextView>(R.id.tv_date)
             dateText.text = item.date_format
-            // A row compares its date_format with its neighbours. For dates A, A, B: row 0 shows
-            // the header with top corners rounded; row 1 hides the header, shows the divider and
-            // rounds its bottom corners because B follows; row 2 is the last row and shows the
-            // header with every corner rounded.
-            if (position >= 1) {
-                if (item.date_format == mList[position - 1].date_format) {
-                    dateText.gone()
-                    lineView.show()
-                    if (mList.size - 1 > position) {
-                        if (mList[position + 1].date_format == item.date_format) {
-                            //下一位时间相同
-                            contentLayout.shapeDrawableBuilder
-                                .setRadius(0f)
-                                .intoBackground()
-                        } else {
-                            //下一位不相同
-                            contentLayout.shapeDrawableBuilder
-                                .setRadius(0f, 0f, radius, radius)
-                                .intoBackground()
-                        }
-                    } else {
-                        //最后一位不相同
-                        contentLayout.shapeDrawableBuilder
-                            .setRadius(0f, 0f, radius, radius)
-                            .intoBackground()
-                    }
-
-                } else {
-                    dateText.show()
-                    // A group's first row gets a top margin equal to the 8dp radius, which
-                    // separates it from the previous group.
-                    contentLayoutParam.setMargins(0, radius.toInt(), 0, 0)
-                    contentLayout.layoutParams = contentLayoutParam
-
-                    if (mList.size - 1 > position) {
-                        if (mList[position + 1].date_format == item.date_format) {
-                            //下一位时间相同
-                            contentLayout.shapeDrawableBuilder
-                                .setRadius(radius, radius, 0f, 0f)
-                                .intoBackground()
-                        } else {
-                            //下一位时间不相同
-                            contentLayout.shapeDrawableBuilder
-                                .setRadius(radius)
-                                .intoBackground()
-                        }
-                    } else {
-                        //最后一位不相同
-                        contentLayout.shapeDrawableBuilder
-                            .setRadius(radius)
-                            .intoBackground()
-                    }
-                }
-            } else {
-                // Row 0 always starts a group, so its header is always shown.
-                dateText.show()
-                contentLayoutParam.setMargins(0, radius.toInt(), 0, 0)
-                contentLayout.layoutParams = contentLayoutParam
-                if (position == mList.size - 1) {
-                    contentLayout.shapeDrawableBuilder
-                        .setRadius(radius)
-                        .intoBackground()
-                } else {
-                    contentLayout.shapeDrawableBuilder
-                        .setRadius(radius, radius, 0f, 0f)
-                        .intoBackground()
-                }
-            }
+            // Only the first row of a date group carries the date header.
+            if (startsGroup) dateText.show() else dateText.gone()
+            bindGroupCard(
+                holder.getView<ShapeConstraintLayout>(R.id.cl_content),
+                radius,
+                startsGroup,
+                endsDateGroup(position)
+            )
             // When im_canceled is 1, the default avatar and a fixed name replace the talent's face
             // and name.
             if (item.im_canceled == 1) {
@@ -201,6 +151,29 @@
     }
 
     /**
+     * Shapes a row's card as its part of the date group. For dates A, A, B: row 0 has its top
+     * corners rounded, row 1 its bottom corners, and row 2, a group of its own, every corner.
+     */
+    private fun bindGroupCard(
+        card: ShapeConstraintLayout,
+        radius: Float,
+        startsGroup: Boolean,
+        endsGroup: Boolean
+    ) {
+        // The top margin separates a group from the previous one. Views are recycled, so it is
+        // written for every row; otherwise a row could keep the margin of an earlier one.
+        val cardParam = card.layoutParams as RecyclerView.LayoutParams
+        cardParam.setMargins(0, if (startsGroup) radius.toInt() else 0, 0, 0)//4个参数按顺序分别是左上右下
+        card.layoutParams = cardParam
+
+        val topRadius = if (startsGroup) radius else 0f
+        val bottomRadius = if (endsGroup) radius else 0f
+        card.shapeDrawableBuilder
+            .setRadius(topRadius, topRadius, bottomRadius, bottomRadius)
+            .intoBackground()
+    }
+
+    /**
      * Loads the first page.
      */
     override fun initData() {
